The clock tests check only half of how the faces turn. The swipe test sends a left swipe alone, with and without the HUD, so a right swipe that does nothing, or also goes forward, would pass unnoticed. The design button is tapped once, although the comment there says it wraps from the last face to the first. Please have the tests check that a right swipe returns to the face before, mirrored or not, and that tapping the design button goes through every face with its label and ends where it began. All present checks should remain.

The clock can be turned by swiping on its pane and by tapping the design button, and each test covers only one step of that. The swipe test has a local swipeLeft that dispatches four events from 80 % to 20 % of the width, and its loop asserts that the design becomes (before + 1) % ClockView.NAMES.size, once plain and once under the HUD. Its comment says the left swipe must move to the next design, "not the previous one", so the opposite direction evidently matters, yet nothing ever swipes that way.

The design button has a similar gap. The comment says that from the last of NAMES it goes back to 0, and the expected value has the modulo in it, but there is one performClick. Unless the clock happens to start on the last face, the modulo never comes into play. Suppose NAMES had five entries and the clock started at 0: the present lines check 0 to 1 and stop. A button that ran past the end, or stuck on the last face, would still pass.

For the button I want a full round: as many taps as there are names, with the same two assertions after each tap, the design index and the label made of the clock symbol and the name. In the same five-face example that gives 1, 2, 3, 4, 0. Whatever face the clock starts on, a round of that length must pass the last one, so the wrap is always exercised. A final assertion that the round ends on the starting face states the outcome plainly. Forcing the clock to the last face first would be shorter, but it would set the view's state from outside, and the labels of the other faces would go unchecked.

For the swipe, each pass of the HUD loop should go left and then right. The left expectation stays exactly as it is, and after the right swipe the design must equal the one noted before the pair. Starting at 1 of five faces, the present lines see 2 and finish the pass; the new ones see 2 and then 1, and do the same again with scaleX at -1. The mirrored case is where this is most useful: if the handling of the mirror flipped only one direction, the left swipe alone could not show it.

Comparing with before, instead of calculating the previous index, avoids a negative remainder when the clock stands at 0. It also keeps the expectation simple: right undoes left. If the clock starts on the last face, the left swipe wraps to 0 and the right one has to wrap back. I expect the view to do that, since it would be odd for only one direction to be circular, but that is an assumption about the clock view that still has to be checked.

A second swipe function would repeat the event loop with the numbers turned round, and the tap test already builds its own down and up by hand. So I prefer one private helper in the class that takes the view, the x values in order, a height and the time between events. The first value is the down, the last is the up and anything between is a move; then it runs idle(), as both tests do now. Events still go straight to the view and not through the window, and that deserves to be said in its comment because it holds for both callers.

The existing gestures have to come out the same. The tap is two values, 100 and 100, at height 100 and 50 ms apart, which gives a down at t and an up at t + 50 with no move between. The left swipe is still 0.8, 0.6, 0.4, 0.2 of the width at 20 ms steps at half the height; on a clock 800 wide that is 640, 480, 320, 160. The right swipe uses the same shares in reverse, so distance and speed match and any threshold the clock applies is probably met equally.

The assertion messages should tell the directions apart, so I put left or right in front of the HUD value; otherwise a failure would leave open which swipe went wrong. The check that the buttons return to full alpha after a tap stays where it is, before the round of design taps. Both test names still describe what they do, and only test code is affected.

@@ -85,6 +85,18 @@
      */
     private fun bitmapIn(g: View) = views(g).any { it is ImageView && it.isShown && (it.drawable as? BitmapDrawable)?.bitmap != null }
 
+    /**
+     * One finger's touch on g along xs at height y, its events [step] ms apart: a down at the
+     * first x, an up at the last and moves between. It goes straight to g, not through the window.
+     */
+    private fun stroke(g: View, xs: List<Float>, y: Float, step: Long) {
+        val t = SystemClock.uptimeMillis()
+        for ((i, x) in xs.withIndex())
+            g.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step,
+                if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x, y, 0))
+        idle()
+    }
+
     @Test fun eachLayoutFromThePhoneShowsItsPane() {
         val a = linked()
         // Maps the names used in wanted to the views whose isShown is checked.
@@ -173,20 +185,20 @@
         val design = v(R.id.clockDesign) as TextView
         // Left untouched, the clock's buttons fade to alpha 0.25.
         waitFor("the buttons fade", 15000) { design.alpha == 0.25f }
-        val t = SystemClock.uptimeMillis()
-        // The touch goes straight to the clock view rather than through the window; a down and an
-        // up at one point make a tap.
-        clock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        clock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        idle()
+        // A down and an up at one point make a tap.
+        stroke(clock, listOf(100f, 100f), 100f, 50)
         assertEquals(1f, design.alpha)
-        val before = clock.design
-        design.performClick()
         // The design button moves to the next face and wraps: from the last of NAMES it goes back
-        // to 0.
-        assertEquals((before + 1) % ClockView.NAMES.size, clock.design)
-        // The label is a clock symbol, a space and the new design's name.
-        assertEquals("\u25f7 " + ClockView.NAMES[clock.design], design.text.toString())
+        // to 0. A tap for each name makes a full round, so the wrap is always among them.
+        val first = clock.design
+        repeat(ClockView.NAMES.size) {
+            val before = clock.design
+            design.performClick()
+            assertEquals((before + 1) % ClockView.NAMES.size, clock.design)
+            // The label is a clock symbol, a space and the new design's name.
+            assertEquals("\u25f7 " + ClockView.NAMES[clock.design], design.text.toString())
+        }
+        assertEquals(first, clock.design)
     }
 
     @Test fun photoShowShowsThePhonesPictures() {
@@ -354,23 +366,18 @@
         Phone.set("""{"layout":"clock"}""")
         waitFor("the clock") { a.shownLayout == "clock" && a.clockView?.isShown == true && a.clockView!!.width > 0 }
         val clock = a.clockView!!
-        fun swipeLeft() {
-            val t = SystemClock.uptimeMillis()
-            // Four points from 80 % to 20 % of the width, 20 ms apart (down, two moves, up), make
-            // a leftward swipe on clockPane.
-            for ((i, x) in listOf(0.8f, 0.6f, 0.4f, 0.2f).map { it * clock.width }.withIndex())
-                a.clockPane.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L,
-                    if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x, clock.height / 2f, 0))
-            idle()
-        }
+        // Swipes on clockPane through the given shares of the clock's width, 20 ms apart.
+        fun swipe(vararg xs: Float) = stroke(a.clockPane, xs.map { it * clock.width }, clock.height / 2f, 20)
         // Under the HUD the clock is mirrored (scaleX -1), yet a left swipe must still move to the
-        // next design, not the previous one.
+        // next design, not the previous one, and a right swipe must go back again.
         for (hud in listOf(false, true)) {
             if (hud) v(R.id.clockHud).performClick()
             assertEquals(if (hud) -1f else 1f, clock.scaleX)
             val before = clock.design
-            swipeLeft()
-            assertEquals("hud $hud", (before + 1) % ClockView.NAMES.size, clock.design)
+            swipe(0.8f, 0.6f, 0.4f, 0.2f)
+            assertEquals("left, hud $hud", (before + 1) % ClockView.NAMES.size, clock.design)
+            swipe(0.2f, 0.4f, 0.6f, 0.8f)
+            assertEquals("right, hud $hud", before, clock.design)
         }
     }
 
